WebActivity declares a TITLE intent extra, but the header ignores it: it starts blank and goes blank again whenever the first page reports an empty title. On slow pages the user sees an unlabelled bar even though the launcher knew what it was opening.

Show the launcher's title in the header from the start, and keep it while the first page has no real title of its own, meaning an empty one or just its own address. A real page title still wins, and pages reached by links never inherit the launcher's text. Launches without the extra behave as today.

The header text has two sources today. When the content view is installed, setContentView ends with setupTopBar(null, ""), so the bar begins empty. Later, showTitle hands whatever the page reports to setupTopBar, after blanking a title that contains one particular web address. Neither place looks at the TITLE key, although it is declared right beside URL and FORCE, and onCreate reads URL from the intent without reading TITLE. A launcher that supplies a title therefore gets nothing for it.

The cost shows in two situations. During a slow load there is no text until the page reports a title. If the page then reports an empty title, or one that showTitle blanks, the bar stays empty until another title is reported. Showing the launcher's text only at the start would solve the first situation but not the second, because the first blank title would wipe it. So I want the value remembered in a field and consulted in both places.

The read belongs in onCreate next to the URL. The comment there says an empty URL finishes before super.init, and init is probably what leads to setContentView, so reading the extra at the top means the value is ready when the header is first built. I trim it and keep an empty string as the field's default. That way a missing extra, or one made only of spaces, leaves setContentView passing exactly the empty string it passes today.

For titles that come from the page, I put the decision in a small chooseTitle helper that showTitle calls after its existing blanking step. The alternative is to put the fallback in setupTopBar, but that method is also the entry point for other header updates, and an empty string there may be a deliberate request to clear the title. Keeping the rule beside showTitle limits it to titles reported by the page. A null title passes straight through, so whatever setupTopBar does with null today still happens.

The launcher's text describes the page it opened, not everything reachable from it. If a user follows a link to a page with no title, repeating the launch title there would be misleading. The web view's back history gives a simple test: while appView.canGoBack() is false we are still on the first entry, and once it is true the page's own title is used untouched. A comparison with the launch URL would be stricter, but it would fail after a redirect, which is a common way for a first page to load.

A page without a title element can also have its address reported as the title, probably with the scheme left off. I treat the title as an address when it equals the current address or when the address ends with "://" followed by that text. A plain endsWith on the title alone would be too loose: a page titled "news" whose path ends in "news" would lose a genuine title. An address shortened in some other way, such as by a dropped trailing slash, is still shown as it is now. This check runs only when a launch title exists, so other launches keep their present text.

Take a launch with the title "Service agreement". Today the header starts as "" and, if the first page reports "", stays "". With the new lines it starts as "Service agreement" and an empty report keeps that text. If the same page reports "Terms", both versions show "Terms". If the user then follows a link to a page reporting "", canGoBack() is true and the header becomes "", as it does now.

Tests should pin down those four results, plus a launch without the extra, where the header begins empty and an address reported as a title is handled as before. They should also cover a spaces-only extra, which has to count as absent. One visible effect needs to be known: any launcher that already sends this extra will start seeing its text in the header, which is the purpose of the change.

@@ -104,6 +104,8 @@
     // Intent extra key for the page address; onCreate finishes at once if it is empty, and
     // onDownloadStart re-reads it to compare with a download URL.
     public static final String URL = "url";
+    // Optional intent extra with the header text to show until the first page reports a title of
+    // its own.
     public static final String TITLE = "title";
     public static final String FORCE = "force";
     public static final String LOG_TAG = "WebActivity.Log";
@@ -125,6 +127,9 @@
     public ProgressBar progressBar;
     public String title;
     public String currentUrl;
+    // Trimmed TITLE extra, read in onCreate before the header is first built. Empty when the
+    // launcher gave no title, and then the header depends on page titles alone.
+    private String launchTitle = "";
 
     public boolean showCloseButton;
     // Starts true, so the wait loop in shouldInterceptRequest passes at once unless htmlReady is
@@ -686,7 +691,30 @@
             if (null != title && title.contains("https://web.portal-six.example")) {
                 title = "";
             }
-            setupTopBar(menuCallback, title, menus);
+            setupTopBar(menuCallback, chooseTitle(title), menus);
+        }
+
+        // Falls back to the launcher's title when the first page has no usable title. Once there
+        // is history to go back to, the user is on another page that the launcher's title does
+        // not describe, so the page title is used as it is. Null is passed on, because
+        // setupTopBar reads it as "keep the current title".
+        private String chooseTitle(String pageTitle) {
+            if (null == pageTitle || launchTitle.isEmpty() || appView.canGoBack()) {
+                return pageTitle;
+            }
+            if (pageTitle.trim().isEmpty() || isPageAddress(pageTitle)) {
+                return launchTitle;
+            }
+            return pageTitle;
+        }
+
+        // A page without a title element can have its address reported instead, with or without
+        // the scheme. Matching from "://" on keeps a real title that merely equals the last part
+        // of the path.
+        private boolean isPageAddress(String text) {
+            String address = getAppUrl();
+            return null != address
+                    && (address.equals(text) || address.endsWith("://" + text));
         }
 
         @Override
@@ -733,9 +761,9 @@
         } else {
             super.setContentView(view);
         }
-        // The empty title and no menus reach initTopBarForLeft, giving a header with only the back
-        // button.
-        setupTopBar(null, "");
+        // With no menus this reaches initTopBarForLeft, giving a header with only the back button
+        // and the launcher's title, which is empty if none was passed.
+        setupTopBar(null, launchTitle);
     }
 
     /**
@@ -834,6 +862,10 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         currentUrl = intent.getStringExtra(URL);
+        String extraTitle = intent.getStringExtra(TITLE);
+        if (null != extraTitle) {
+            launchTitle = extraTitle.trim();
+        }
         if (TextUtils.isEmpty(currentUrl)) {
             this.finish();
             return;
